On Android 12 and later, tapping the reminder preference without exact-alarm permission sends the user to the system settings to grant it. When they grant it and come back, nothing happens. They land on the preference screen again and have to find and tap the reminder entry a second time. That feels broken, and many users will likely assume the reminder setup failed. Once the user returns with the permission granted, the reminder screen should open on its own. If they come back without granting it, the screen should stay as it is. The pending step should also survive the activity being recreated while the user is in settings.

Today the reminder click listener does its permission check inline. On `Build.VERSION_CODES.S` and above it fetches the `AlarmManager` and asks `canScheduleExactAlarms()`. If that is false, it starts `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI and returns false. Otherwise it starts `ReminderActivity`. After that first settings launch the fragment keeps no record that the user was sent anywhere. When the user comes back, nothing in the fragment knows the trip was made to reach the reminder screen, so the flow simply ends.

Take a device on API 31 with the permission off. Under the present lines, the tap opens the settings page and the listener returns false. The user flips the switch and presses back, and the fragment resumes showing the same preference list. A second tap is needed, and this time `canScheduleExactAlarms()` is true and `ReminderActivity` opens. I want that second tap to go away. The same device under the new lines opens `ReminderActivity` right after the user returns from settings with the switch on. If they come back with the switch still off, nothing opens.

The fragment needs to remember that it sent the user away and check again when it comes back to the foreground. The natural place for that check is `onResume`. It runs when the settings activity finishes and the preference screen is shown again. So I keep a boolean field, `awaitingAlarmPermission`. It is set just before the settings intent is started and read and cleared in `onResume`. If the permission is granted at that point, the fragment starts the reminder screen. If not, it just drops the pending state and the user stays where they are.

I considered listening for the system broadcast that signals a change in exact-alarm permission instead of polling in `onResume`. That would need a receiver registered and unregistered around the fragment's lifecycle. It would also fire even when the user did not come from this preference, so it would still need the same flag to know whether to act. Checking in `onResume` is simpler and ties the follow-up to the user actually returning to this screen. An activity result would be another route, but the settings intent is started with a plain `startActivity`, and that settings screen returns no meaningful result anyway. Re-querying `AlarmManager` is the reliable source of truth.

The permission check is needed in two places now, the click handler and `onResume`. So I pull it into a private `canScheduleExactAlarms()` helper that holds the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` guard and returns true on older versions. Launching `ReminderActivity` is also needed in both places, so it moves into a small `openReminder()` method. The click listener then reads as one decision: if exact alarms are not allowed, mark the flag, start the same settings intent with the same package URI as before, and return false. Otherwise open the reminder and return true. The return values stay exactly as they are, so the preference framework sees no difference.

The pending state has to survive recreation. While the user is in the system settings, our activity may be destroyed and recreated, either through a configuration change such as rotation or because the process was reclaimed. A plain field would come back false and the user would be stranded again. I therefore write the flag into the bundle in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` when `savedInstanceState` is not null, right after the preferences are loaded. `onResume` runs after `onCreate` on recreation, so the restored value is in place before it is read.

The flag must be cleared before `openReminder()` is called, not after. Otherwise, when `ReminderActivity` finishes and the fragment resumes again, the still-set flag would reopen the reminder screen in a loop. Clearing it first also covers the declined case. A user who returns without granting will not be pestered on every later resume, and the next tap on the preference starts the flow fresh. If the user leaves the settings screen with the permission granted and the fragment resumes, exactly one `ReminderActivity` launch happens.

Devices below Android 12 should behave exactly as now. There `canScheduleExactAlarms()` returns true without touching `AlarmManager`. The click opens the reminder directly and the flag is never set, so `onResume` does nothing. On API 30, a tap gives an immediate `ReminderActivity` both before and after the change.

The other three preferences are untouched. The `ads`, `share` and `subscribe` listeners keep their intents and return values. In particular, the subscribe handler still reads `isSub` from `MyPrefsFile` and builds the same URL. No setting or stored preference changes. The only new persisted value lives in the fragment's instance-state bundle, which is transient and private to this screen. The fragment's public surface gains only the two lifecycle overrides, which callers never invoke directly.

The header comment says the reminder handler first checks exact-alarm permission. It is still true but now incomplete. I extend it to say that, when it had to ask, the fragment opens the reminder screen once the user returns with the permission granted. That keeps the file's description honest about the new lifecycle behaviour.

A test should pin down several things, probably with a framework that lets the alarm permission be toggled. On API 31 with the permission denied, a click starts the settings intent and opens nothing else, and the listener returns false. A following resume with the permission granted starts `ReminderActivity` once. A further resume starts nothing more. A resume with the permission still denied starts nothing, and the flag is cleared. The flag set before a save/restore cycle is honoured on the next resume. On an older API level, a click opens `ReminderActivity` directly and resumes have no side effects.

@@ -1,7 +1,8 @@
 /*
  * Loads the home_preference screen and attaches click handlers to the preferences keyed
  * "reminder", "ads", "share" and "subscribe"; each opens another screen or an outside app through
- * an intent. The reminder handler first checks exact-alarm permission, and the subscribe handler
+ * an intent. The reminder handler first checks exact-alarm permission and, when it has to ask for
+ * it, opens the reminder screen once the user returns with it granted. The subscribe handler
  * reads the "isSub" flag from the same "MyPrefsFile" preferences the activities use.
  */
 package org.garriren.calendar;
@@ -19,29 +20,39 @@
 
 public class PreferencesFragment extends PreferenceFragment {
 
+    // Key under which the pending reminder flow survives recreation while the user is away in
+    // the system's exact-alarm settings.
+    private static final String STATE_AWAITING_ALARM_PERMISSION = "awaitingAlarmPermission";
+
+    // Set when the reminder preference sent the user to grant exact-alarm permission, so the
+    // reminder screen can be opened once they come back with it granted.
+    private boolean awaitingAlarmPermission = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.home_preference);
 
+        if (savedInstanceState != null) {
+            awaitingAlarmPermission = savedInstanceState.getBoolean(STATE_AWAITING_ALARM_PERMISSION, false);
+        }
+
         findPreference("reminder").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                // Check for SCHEDULE_EXACT_ALARM permission
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                    AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                    if (!alarmManager.canScheduleExactAlarms()) {
-                        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                                Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivity(intent);
-                        return false;
-                    }
+                // Check for SCHEDULE_EXACT_ALARM permission; if it is missing, send the user to
+                // grant it and continue to the reminder screen in onResume.
+                if (!canScheduleExactAlarms()) {
+                    awaitingAlarmPermission = true;
+                    Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                            Uri.parse("package:" + getActivity().getPackageName()));
+                    startActivity(intent);
+                    return false;
                 }
 
-                Intent intent = new Intent(getActivity(), ReminderActivity.class);
-                startActivity(intent);
+                openReminder();
 
                 return true;
             }
@@ -99,4 +110,44 @@
             }
         });
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Returning from the exact-alarm settings: continue to the reminder screen if the
+        // permission was granted, otherwise drop the pending request quietly. The flag is
+        // cleared first so coming back from the reminder screen does not reopen it.
+        if (awaitingAlarmPermission) {
+            awaitingAlarmPermission = false;
+            if (canScheduleExactAlarms()) {
+                openReminder();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ALARM_PERMISSION, awaitingAlarmPermission);
+    }
+
+    // Exact alarms need explicit permission from Android 12 (S) onwards; earlier versions
+    // always allow them.
+    private boolean canScheduleExactAlarms()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private void openReminder()
+    {
+        Intent intent = new Intent(getActivity(), ReminderActivity.class);
+        startActivity(intent);
+    }
 }
